When the device clock is set by hand and disagrees with the token's issue time, VerifyTimeTask fetches network time again. If that fetch throws, the exception can leave the task and the caller loses a token that was obtained successfully, although the task promises to hand the incoming result back unchanged. The number of tries also depends on why the fetch was needed, and a cancelled task can start another fetch.

Make a failed fetch harmless to the incoming result, allow at most two tries whatever the reason for fetching, and let cancellation stop the task at once.

The single try block in runTask does two jobs. It decides whether the device time can be trusted, by comparing it with the JWT's iat, and it also performs the refetch when the gap is above THIRTY_MINS. The catch for Exception is meant for a JWT that fails to parse, as its comment says, but it equally catches whatever the refetch throws. Its only response is to collect getGetNetworkTime() again, this time with nothing around it.

That gives three different behaviours. After a large gap, a throwing fetch is repeated once by accident, and a second failure leaves runTask. After a parse failure there is only one fetch, and its first failure leaves runTask. If the coroutine is cancelled during the fetch inside the try, the CancellationException is treated like a bad JWT and another collection is started. In the first two cases the return of nextResult is never reached, so a successful result is lost because of a secondary clock correction. The four DAT flows that construct this task would probably see that as a failed token request, though how RemTask treats an exception from runTask still has to be checked.

I want the decision and the fetch separated. The try becomes an expression that yields refetchNeeded: the comparison gives true or false, and the catch gives true, so an unparseable JWT still leads to a fetch. The fetch then happens in one place, after the decision, in a private refetchNetworkTime. With that split, a fetch error can no longer be mistaken for a parse error. I keep the comparison inside runTask, because it is short and its comments about iat and non-string data remain correct where they are.

For the number of tries, the simplest choice would be a single one, but that would take away the second chance that the large-gap case has today. I prefer to make that second chance deliberate, with a private MAX_FETCH_ATTEMPTS of 2 that covers both reasons. The parse-failure case therefore gains one extra try when its first fetch throws. When both tries throw, the helper simply returns and runTask goes on to return nextResult. The cost is that a failed correction is silent, which I accept because the task's contract is about the incoming result.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing that type unconditionally would be the obvious answer, but a timeout inside the fetch itself also arrives as a CancellationException while this coroutine is still active, and it should count as an ordinary failed try. So the catch calls currentCoroutineContext().ensureActive(), which throws only when the running coroutine has really been cancelled. Otherwise the loop moves on.

Take an iat of 1,700,000,000 and a device time of 1,700,003,600,000 ms. The JWT time is 1,700,000,000,000 ms, the gap is 3,600,000 ms, and that exceeds 1,800,000 ms. If both fetches throw, the present lines let the second exception out of runTask, while the new lines return the incoming result after the same two tries. With a device time of 1,700,000,600,000 ms the gap is 600,000 ms, and neither version fetches. For the string "abc", assuming createJWT throws on it, a failing fetch escapes at once today, whereas the new lines try twice and return the result.

Tests should pin down the number of collections: one when the first succeeds, and two when it throws, for both a large gap and an unparseable JWT. They should also check that the returned object is the incoming one after two failures, and that cancelling during the first fetch ends the task without a second collection. If the flow reports some failures by emitting a value instead of throwing, those values are still discarded as they are now, and they do not cause a second try.

@@ -8,6 +8,8 @@
 import com.valsaro.datsdk.dat.model.JWT
 import com.valsaro.exceptionhandlersdk.exception.custom.CustomException
 import com.valsaro.remreporting.RemTask
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 import app.galvarel.RunTimeData
 import java.util.HashMap
@@ -19,7 +21,8 @@
  * - if automatic date/time is disabled, the JWT issue time is compared with device time
  * - 30 mins time difference set as threshold
  * if the difference is too large or the check fails, network time is fetched again.
- * The incoming result is returned unchanged.
+ * A fetch that throws is tried once more and then given up.
+ * The incoming result is returned unchanged, even if network time could not be fetched.
  */
 @Keep
 internal class VerifyTimeTask(private val runTimeData: RunTimeData) : RemTask() {
@@ -30,7 +33,7 @@
         // The JWT check runs only when automatic date/time is off and the incoming result
         // succeeded.
         if (networkTime.isAutoDateTimeSettingsDisabled() && nextResult?.isSuccess() == true) {
-            try {
+            val refetchNeeded = try {
                 val deviceTime = networkTime.systemOrCachedTime
                 // iat is in seconds. For example, an iat of 1,700,000,000 becomes
                 // 1,700,000,000,000 ms. Non-string data gives null, and no refetch happens.
@@ -38,21 +41,44 @@
                     ?.takeIf { it is String }
                     ?.let { JWT.createJWT(it.toString()).iat * 1_000L }
 
-                if (jwtTimeMillis != null && abs(jwtTimeMillis - deviceTime) > THIRTY_MINS) {
-                    // Collecting the flow runs it to completion, and the collected values are
-                    // discarded.
-                    networkTime.getGetNetworkTime().toList()
-                }
+                jwtTimeMillis != null && abs(jwtTimeMillis - deviceTime) > THIRTY_MINS
             } catch (e: Exception) {
                 // A JWT that fails to parse also triggers a refetch.
-                networkTime.getGetNetworkTime().toList()
+                true
+            }
+
+            if (refetchNeeded) {
+                refetchNetworkTime(networkTime)
             }
         }
         // A null incoming result becomes a server error.
         return nextResult ?: Result.ExceptionError(CustomException.TMOErrorServerError())
     }
 
+    /**
+     * Fetches network time, with at most [MAX_FETCH_ATTEMPTS] tries.
+     * If every try throws, the failure is dropped so that the incoming result is not lost.
+     */
+    private suspend fun refetchNetworkTime(networkTime: NetworkTime) {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            try {
+                // Collecting the flow runs it to completion, and the collected values are
+                // discarded.
+                networkTime.getGetNetworkTime().toList()
+                return
+            } catch (e: Exception) {
+                // Throws if this task was cancelled. Any other failure uses up one try.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The first fetch and one more if it throws.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
+
         /**
          * 30 × 60 × 1,000 = 1,800,000 ms.
          */
